Menu items and buttons that were off screen can appear with an outdated enabled or selected state and only correct themselves a moment later. Registered components should already match their actions when they come on screen, so that users never see or click a stale entry.

As the class comment says, registered components are refreshed a few times a second while they are showing, and otherwise only when notifyActionComponentsNow is called. The timer started in addActionComponent runs update( false ), so an item in a closed menu or popup keeps whatever state it last had. When the menu opens, that state stays on screen until the next tick.

Take an item whose action became disabled while its popup was closed. Under the present lines it opens looking enabled and turns grey at the following tick; with the new lines its state is brought up to date during opening. An item whose action has not changed looks the same either way. A shorter timer interval would only narrow the gap and cost more action checks all the time. Having each caller use notifyActionComponentsNow before opening a popup would refresh every registered component and is easy to forget, since many menus and tool bars register items here. The registration call is the one point they all pass through.

So I listen there for hierarchy events and act only when SHOWING_CHANGED is set and the component is really showing; hiding it does nothing. The loop over components becomes its own refresh method, so that the timer and the listener apply the same rules, including the check that passes over JMenu and anything that is not an AbstractButton. The listener belongs to the component and refers back only to it and the notifier, so the weak reference can still let the component go.

Action state is now also queried while a component is being shown, so a slow action would delay opening; the timer already queries the same actions, so I accept that. A component that is already showing when it is registered gets no event and waits for the tick as before. A test should register an item, change its action while the popup is closed, open the popup and check the item before any tick; it should also check that hiding triggers no query.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 /**
  * Keeps the enabled (and selected) state of registered menu items and tool bar buttons in step
  * with their actions, whose state is computed on demand. Showing components are refreshed a few
- * times a second and whenever notifyActionComponentsNow is called.
+ * times a second, as soon as they come on screen and whenever notifyActionComponentsNow is called.
  */
 public class UpdateNotifier
 {
@@ -37,6 +39,13 @@
   public synchronized void addActionComponent( Component c )
   {
     _components.add( new WeakReference<Component>( c ) );
+    // The timer passes over closed menus and popups, so bring their items up to date as they open
+    c.addHierarchyListener( e -> {
+      if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && c.isShowing() )
+      {
+        refresh( Collections.singletonList( c ) );
+      }
+    } );
     if( _timer == null )
     {
       _timer = new Timer( REFRESH_MILLIS, e -> update( false ) );
@@ -77,6 +86,11 @@
         }
       }
     }
+    refresh( components );
+  }
+
+  private void refresh( List<Component> components )
+  {
     for( Component c : components )
     {
       if( c instanceof JMenu || !(c instanceof AbstractButton) )
